In the share link dialog, the permission-level options (organization view only or comment, public, the anonymous options and the folder options) only change the chosen principal. They do nothing to the "enable access" switch. If someone has switched link access off and then taps a permission level, the choice looks accepted. On save, though, the dialog removes the existing link and quietly drops the new choice. Picking a permission level should also turn link access on, so that what the user picked is what gets saved.

Today every role-selection kind of the listener does the same four things. It fetches the principal map from `dialog.permissions.getDirectShareLinkPrincipal()`, clears it, puts one role-to-id entry and calls `dialog.bindPermissions()`. That applies to kind 1 and to kinds 4 through 8 and the default branch. None of them looks at `dialog.enableAccessSwitch`. The save path, kind 2, is where the switch matters. When it is checked, the principal in the map is sent, possibly after removing the previously loaded one. When it is unchecked and `dialog.defaultRole` is not null, only a `RemovePermissionRequest` for the old principal is made. The dialog then dismisses either way.

So the problem follows from the order a user would naturally act in. Suppose the dialog opens for a resource whose link is shared with the organization, so `defaultRole` holds the organization id. The user flips the access switch off. Then they change their mind and tap the public option, kind 6. The map now holds VIEWER mapped to "anonymous" and the UI rebinds, so the choice appears to stick. Pressing save takes the unchecked branch. It removes the organization principal with type ORGANIZATION and adds nothing. The user ends up with no link at all, and the anonymous choice is discarded without any hint.

Choosing a permission level is only meaningful for an enabled link. The least surprising behaviour is for the choice itself to switch access on. Under the new behaviour, the same sequence leaves the switch checked, with the map holding VIEWER mapped to "anonymous". Save then takes the checked branch. `id` is "anonymous", which differs from `defaultRole`, so the old ORGANIZATION principal is removed. The `SharePrincipalAddTask` for an ANONYMOUS VIEWER principal runs from that removal's callback. That is what the user asked for.

I considered handling this at save time instead. Kind 2 could treat a changed principal as an implicit "enable". But the save branch cannot tell whether the map was changed after the switch went off or before it. It would also make the switch lie about what is being saved. Fixing it at the moment of choice keeps the switch truthful. The UI then shows the real state before save is pressed, and kind 2 needs no change at all.

The change touches seven identical role cases, so I want the new behaviour in one place. Otherwise I would paste the same switch handling seven times. I'll introduce a private helper that takes the role and the id. It turns the switch on if it is off, then clears the map, puts the single entry and rebinds. Kind 1, kinds 4 to 8 and the default branch each collapse to a single call with the same role and id they use now. Kind 1 and kinds 5 and 8 keep CONTRIBUTOR for the organization id. Kinds 4 and 7 and any unlisted value keep VIEWER for the organization id. Kind 6 keeps VIEWER for "anonymous". The mapping from control to principal stays exactly as it is.

The helper is private, and `kind` and `dialog` stay public and unchanged. The constructor is untouched, so every place that builds the listener with a dialog and a kind number keeps compiling. The button and options wired to kinds 0, 2 and 3 behave as before. The copy action, the save logic and the date-picker arguments stay the same.

Ordering inside the helper matters. The dialog probably reacts to the switch changing state, possibly by rebinding or by adjusting the principal itself, and that still has to be checked. To keep the user's pick from being overwritten by such a reaction, I turn the switch on first and only then clear and fill the map and call `bindPermissions()`. Whatever the switch's own handling does, the final state is the chosen principal, rendered by the final rebind.

I also call `setChecked(true)` only when `isChecked()` returns false. When access is already on, which is the common case, tapping a role then behaves exactly as today. There is no extra state change and no extra listener call, just the map update and the rebind. The switch is already read through `isChecked()`, so it is a checkable control, and `setChecked` is the matching setter on it.

For a second example, take a dialog with the switch already on. The user taps the organization view-only option, kind 4. Before and after, the map ends up holding only VIEWER mapped to the organization id, the switch stays checked and the UI rebinds. Nothing observable differs. The only observable difference arises when the switch is off at the moment of the tap.

An edge case is a dialog opened for a resource with no link at all. There `defaultRole` is null and the switch is presumably off. Today, picking a role there and saving does nothing, because neither save branch runs. Only the dismissal happens. With the new behaviour, the pick switches access on, and save takes the checked branch. Because `defaultRole` is null, that branch calls `addPrincipal()` directly and creates the link with the chosen role. This is the intended outcome, and it is a behaviour change a user would notice, in the right direction. Switching access off after picking a role still works as before. The switch is only ever forced on by a role tap, never forced to stay on.

Comments need to follow. The file's header describes the actions as setting the single link principal to a role and target. It should now also say that this switches link access on. The comment in kind 1 lists which kinds pick CONTRIBUTOR and which pick VIEWER. I keep that list and fold the clearing explanation into the helper, next to the code it describes. The comment in kind 2 that says the id "anonymous" is set by kind 6 stays true, since kind 6 still passes that id.

A test should pin down several things. Starting with the switch unchecked, tapping any role control leaves it checked, and the principal map holds exactly the one expected entry. Starting with the switch checked, the switch is not toggled. A save after a role tap on a previously disabled link goes through the add path rather than removal only. A further check is that kind 6 after switching off yields an ANONYMOUS principal in the add request, replacing an ORGANIZATION one loaded as `defaultRole`.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves every clickable control in the share link dialog, and kind chooses the
  * action. The actions are copying the link text, setting the single link principal to a role and
- * target, opening the expiry date picker, or saving. Saving compares the chosen principal id with
+ * target (which also switches link access on, since a permission level only applies to an enabled
+ * link), opening the expiry date picker, or saving. Saving compares the chosen principal id with
  * the one loaded earlier and removes the old principal when it changed or when access was switched
  * off. Any addition is handed to SharePrincipalAddTask, and the dialog is dismissed at once
  * without waiting for these requests.
@@ -58,13 +59,9 @@
 				ToastMessage.showShort(resources.getString(R.string.share_link_link_copied));
 				break;
 			case 1:
-				// Clearing first keeps exactly one entry in the principal map, with the role as
-				// key and the id as value. Kinds 1, 5 and 8 pick CONTRIBUTOR for the organization,
-				// and kinds 4, 7 and any unlisted value pick VIEWER.
-				Map<String, String> principal = dialog.permissions.getDirectShareLinkPrincipal();
-				principal.clear();
-				principal.put("CONTRIBUTOR", OrganizationModel.getInstance().getOrganizationId());
-				dialog.bindPermissions();
+				// Kinds 1, 5 and 8 pick CONTRIBUTOR for the organization, and kinds 4, 7 and any
+				// unlisted value pick VIEWER. Every choice also switches link access on.
+				selectPrincipal("CONTRIBUTOR", OrganizationModel.getInstance().getOrganizationId());
 				break;
 			case 2:
 				String id;
@@ -144,41 +141,44 @@
 				dialogFragment.show(dialog.getActivity().getSupportFragmentManager(), "DatePickerDialog");
 				break;
 			case 4:
-				principal = dialog.permissions.getDirectShareLinkPrincipal();
-				principal.clear();
-				principal.put("VIEWER", OrganizationModel.getInstance().getOrganizationId());
-				dialog.bindPermissions();
+				selectPrincipal("VIEWER", OrganizationModel.getInstance().getOrganizationId());
 				break;
 			case 5:
-				principal = dialog.permissions.getDirectShareLinkPrincipal();
-				principal.clear();
-				principal.put("CONTRIBUTOR", OrganizationModel.getInstance().getOrganizationId());
-				dialog.bindPermissions();
+				selectPrincipal("CONTRIBUTOR", OrganizationModel.getInstance().getOrganizationId());
 				break;
 			case 6:
-				principal = dialog.permissions.getDirectShareLinkPrincipal();
-				principal.clear();
-				principal.put("VIEWER", "anonymous");
-				dialog.bindPermissions();
+				selectPrincipal("VIEWER", "anonymous");
 				break;
 			case 7:
-				principal = dialog.permissions.getDirectShareLinkPrincipal();
-				principal.clear();
-				principal.put("VIEWER", OrganizationModel.getInstance().getOrganizationId());
-				dialog.bindPermissions();
+				selectPrincipal("VIEWER", OrganizationModel.getInstance().getOrganizationId());
 				break;
 			case 8:
-				principal = dialog.permissions.getDirectShareLinkPrincipal();
-				principal.clear();
-				principal.put("CONTRIBUTOR", OrganizationModel.getInstance().getOrganizationId());
-				dialog.bindPermissions();
+				selectPrincipal("CONTRIBUTOR", OrganizationModel.getInstance().getOrganizationId());
 				break;
 			default:
-				principal = dialog.permissions.getDirectShareLinkPrincipal();
-				principal.clear();
-				principal.put("VIEWER", OrganizationModel.getInstance().getOrganizationId());
-				dialog.bindPermissions();
+				selectPrincipal("VIEWER", OrganizationModel.getInstance().getOrganizationId());
 				break;
 		}
 	}
+
+	/**
+	 * Make the given role and id the single link principal and make sure link access is on, so
+	 * that saving sends the chosen principal instead of only removing the previous one.
+	 */
+	private void selectPrincipal(final String role, final String id)
+	{
+		// The switch is turned on before the principal is set, so that whatever the dialog does
+		// when access is switched on, the chosen principal is what ends up bound.
+		if (!dialog.enableAccessSwitch.isChecked())
+		{
+			dialog.enableAccessSwitch.setChecked(true);
+		}
+
+		// Clearing first keeps exactly one entry in the principal map, with the role as key and
+		// the id as value.
+		final Map<String, String> principal = dialog.permissions.getDirectShareLinkPrincipal();
+		principal.clear();
+		principal.put(role, id);
+		dialog.bindPermissions();
+	}
 }
